When the album list gets a reply it cannot read, the screen gets stuck. This happens when a key such as "flag" or "sepcial" is missing, or when the body is not valid JSON. On the first load the loading animation never stops. On a pull refresh the spinner never ends, and there is no way to retry. Such replies should bring up the error page with its retry button, and a retry must not duplicate albums.

In onResponse, the whole parse sits in a try block. Its catch for JSONException only writes a log line. The fixed comment at the top of the try admits that a missing "flag" leaves the loading view as it is. The failure can also come later. On success the code first ends the animation, hides imageView and shows mListView, and only then reads "sepcial" and each album's fields. If one of those keys is missing, the exception arrives after the loading view is gone but before any adapter work. On a first load that leaves a visible list with no adapter and no refresh listener. On a pull-down or pull-up, new FinishRefresh().execute() is never reached, so onRefreshComplete is never called and the pull spinner stays up. The error listener has the same gap: only NetworkError, NoConnectionError, TimeoutError and ServerError show the error page. A body that is not valid JSON probably reaches it as a ParseError, which the present comment names as leaving the view unchanged.

I want both paths to end the way a failed request ends now. The list is hidden, errorlayout is shown, mListView.onRefreshComplete() is called, the animation stops, and errorbtn retries the offset pageCount*5 with isfirst 1. In the error listener, that means adding ParseError to the instanceof chain, which needs its import. In the catch, I repeat the error-page block that the else branch and onErrorResponse already carry. A shared helper would be tidier, but it would touch three blocks instead of one. I keep to the file's existing pattern and leave the other two alone.

Showing the error page exposes a second problem. Rows are appended to mListItems one at a time inside the loop. If the third album lacks "specialLogoUrl", the first two are already in the list when the exception hits. The retry then asks for the same offset and appends them again. So the loop has to collect the page into a local list and call mListItems.addAll only once the whole array has parsed. A reply then adds either all of its rows or none. The pull-down path already clears mListItems before its request, and retries after any failure still go through initList over the same list, so nothing else has to change. The comments on the try, the catch and the error listener must be reworded to match.

Two examples. Take a pull-up reply of {"flag":"succ"} with no "sepcial". Today the list stays visible, the spinner keeps turning, and only a log line appears. Afterwards the error page shows, the spinner ends, and the button asks again for begNum equal to pageCount*5. Now take a first-load reply with two albums, the second missing "specialDetail". Today mListItems holds one row that no adapter ever shows. Afterwards it holds none and the error page appears. A retry that succeeds adds exactly two rows.

A test should cover each path. A reply without "flag", a reply without "sepcial", and a non-JSON body should each end with errorlayout visible and the animation stopped. After a half-parseable page followed by a good retry, mListItems should hold each album once.

@@ -23,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -119,8 +120,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "flag" throws JSONException into the catch below, leaving
-                            // the loading view as it is.
+                            // A missing "flag" throws JSONException into the catch below, which
+                            // shows the error page.
                             if(response.getString("flag").equals("succ")) {
                                 if (RadishAnimation.isRunnding()) {
                                     RadishAnimation.endAnimation(imageView);
@@ -136,15 +137,18 @@
                                 JSONArray gameJson = response.getJSONArray("sepcial");
                                 // Reads the array under the key "sepcial", spelled as the reply
                                 // has it; each album fills only id, name, detail and logo URL of
-                                // its entity.
+                                // its entity. Rows are kept aside until the whole page parses, so
+                                // a bad album adds nothing and a retry does not duplicate rows.
+                                ArrayList<game_xy_entity> pageItems = new ArrayList<game_xy_entity>();
                                 for (int i = 0; i < gameJson.length(); i++) {
                                     game_xy_entity gxe = new game_xy_entity();
                                     gxe.setID(gameJson.getJSONObject(i).getString("id"));
                                     gxe.setTitle(gameJson.getJSONObject(i).getString("specialName"));
                                     gxe.setDes(gameJson.getJSONObject(i).getString("specialDetail"));
                                     gxe.setImgURL(gameJson.getJSONObject(i).getString("specialLogoUrl"));
-                                    mListItems.add(gxe);
-                                }
+                                    pageItems.add(gxe);
+                                }
+                                mListItems.addAll(pageItems);
                                 // Pull refreshes only notify and end the spinner; the first load
                                 // and retries build a new adapter over the same list.
                                 if (mem_isQueryFirst == 0) {//上拉 下拉刷新
@@ -179,19 +183,38 @@
                                 });
                             }
                         }catch (JSONException e) {
-                            // A malformed reply is only logged; the views keep their state,
-                            // including a running animation.
+                            // A malformed or incomplete reply is logged and handled like a failed
+                            // request, so the spinner and the animation do not keep running.
                             Log.e("Mytag","zjFragment-----"+e.getMessage());
+                            if(mListView.getVisibility()==View.VISIBLE){
+                                mListView.setVisibility(View.GONE);
+                            }
+                            errorlayout.setVisibility(View.VISIBLE);
+                            mListView.onRefreshComplete();
+                            if(RadishAnimation.isRunnding()){
+                                RadishAnimation.endAnimation(imageView);
+                            }
+                            imageView.setVisibility(View.GONE);
+                            errorbtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageView.setVisibility(View.VISIBLE);
+                                    RadishAnimation.startAnimation(imageView);
+                                    errorlayout.setVisibility(View.GONE);
+                                    initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only these four error types show the error page; any other VolleyError, such as
-                // a ParseError, leaves the view unchanged.
+                // These five error types show the error page, a ParseError for a body that is not
+                // valid JSON among them; any other VolleyError leaves the view unchanged.
                 if (error instanceof NetworkError || error instanceof NoConnectionError ||
-                        error instanceof TimeoutError || error instanceof ServerError) {
+                        error instanceof TimeoutError || error instanceof ServerError ||
+                        error instanceof ParseError) {
                     if(mListView.getVisibility()==View.VISIBLE){
                         mListView.setVisibility(View.GONE);
                     }
